Continuing from the till login with the closing field set to DA stores the shift as closed straight away, so a mistyped flag closes it by accident. Users should be asked to confirm first, naming shift and date, with refusal as the default. A shift already stored as closed should not prompt again.

In the action handler, saEkrana captures the screen and upis stores it immediately afterwards. Whatever stands in the closing field goes into the row with nothing in between, and citanje then reads the stored ZAK value back. Closing a shift is a much heavier step than simply carrying on to the till, yet a DA in that field gets the same treatment as an empty one. The only moment to stop it is after the screen is captured and before upis runs.

I put the question exactly there rather than in the field validation, because validation probably also runs as the user moves between fields, and a dialog there would appear before anyone has decided to continue. To tell a new closing from a shift that is already closed, I reuse citanje, which leaves the stored flag in zakljucenje, and then call saEkrana again so that upis still gets the screen values. This costs one extra read, but only when DA is entered. An option dialog lets me label the answers Da and Ne and preselect Ne, so a habitual Enter does not close the shift.

Take shift 2 with DA on screen and no stored row. At present upis writes DA at once. With the check, citanje gives an empty flag, saEkrana restores DA, and the question names shift 2 and the date shown. Da has index 0, which equals YES_OPTION, so upis follows; Ne gives 1 and closing the dialog gives CLOSED_OPTION, and both return to the closing field with nothing written. If the stored flag is already DA, no question appears. With an empty closing field the whole block is skipped and the path is the same as today.

The row is written before the fiscal window opens, so a refusal also stops that window from opening, which is right because its button goes through the same write. A test should pin down that refusing or dismissing the dialog never reaches upis, that accepting stores the deposit from the screen and not the one just read, and that an already closed shift passes without a question.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -208,6 +209,25 @@
 		// stored row so that zakljucenje below holds the ZAK value read back; when no row is found
 		// it becomes "" and the sales window opens.
 		saEkrana();
+		if (zakljucenje.equalsIgnoreCase("DA"))
+		{
+			// citanje overwrites the captured values with the stored row, so saEkrana has to run
+			// again before upis. Only a shift not yet stored as closed needs confirmation.
+			citanje();
+			boolean vecZakljucena = zakljucenje.equalsIgnoreCase("DA");
+			saEkrana();
+			Object[] odgovori = { "Da", "Ne" };
+			if (!vecZakljucena && JOptionPane.showOptionDialog(this,
+					"Zaključiti smjenu " + smjena + " za datum "
+							+ txtDatum.getText().trim() + "?",
+					"Zaključenje smjene", JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, odgovori, odgovori[1])
+					!= JOptionPane.YES_OPTION)
+			{
+				SwingUtil.setFocusTo(txtZakljucenje, true);
+				return;
+			}
+		}
 		upis();
 		citanje();
 
